The save row of the bottom sheet always reads “保存图片”, whatever the sheet is opened for. A screen that saves something other than a picture therefore shows misleading text. Let whoever opens the sheet choose that row's wording, and keep today's text for those who don't.

The constructor takes an activity and a tag, and the tag says what the sheet was opened for. The save row ignores that distinction: its text is the literal “保存图片”, passed straight to item. The tag goes to DialogShopGuideSave but never affects what the user reads, so a screen offering a video or a file has to show a row about pictures.

I want the wording to be a construction argument. The row is built inside the constructor, so the text is needed right there, and a String parameter can go directly into the item call. A setter alongside the listener would mean keeping a reference to the row and rewriting its text after it has been built, which is more state for something settled once per sheet. Deriving the label from the tag is worse, because it would turn an opaque key into display text. The two-argument constructor stays and delegates with “保存图片”, so the known callers, which pass tags such as "photo" and "save", compile and look as they do now.

With new ShopGuideSaveDialog(activity, "photo"), the row reads “保存图片” today and still does afterwards. For a sheet opened with the tag "video", the only possible row text today is also “保存图片”; with a third argument of “保存视频” the row reads exactly that, and the tag is still "video". The label goes to the row as given, so I leave it to the caller to supply sensible, non-empty text. The cancel row needs no such choice, since its meaning doesn't depend on what is being saved.

The class comment names “保存图片” as the fixed item to tap, so it has to describe that text as the default instead. A test should pin down two things: the two-argument form shows “保存图片”, and a custom label appears on the save row while the listener still receives the tag, not the label.

@@ -21,22 +21,32 @@
 import com.sylarix.androidframe.common.display.DimensUtil;
 
 /**
- * 底部选择框：保存图片 / 取消。点“保存图片”时把构造时的 tag 交给 DialogShopGuideSave
+ * 底部选择框：保存 / 取消。保存项的文字默认为“保存图片”，也可在构造时指定。
+ * 点保存项时把构造时的 tag 交给 DialogShopGuideSave
  */
 public class ShopGuideSaveDialog extends Dialog {
 
     private DialogShopGuideSave listener;
 
     /**
+     * Sheet whose save row carries the default picture wording.
+     */
+    public ShopGuideSaveDialog(Activity activity, String tag) {
+        this(activity, tag, "保存图片");
+    }
+
+    /**
+     * Sheet with the caller's own wording on the save row, for content that is not a picture.
+     * saveText is only displayed; the listener is still given tag.
      * tag is final so the save row's anonymous listener can capture it.
      */
-    public ShopGuideSaveDialog(Activity activity, final String tag) {
+    public ShopGuideSaveDialog(Activity activity, final String tag, String saveText) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(item(activity, "保存图片", new View.OnClickListener() {
+        root.addView(item(activity, saveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, tapping save does nothing and the sheet stays open.
